A tile's "loaded" state does not follow its data. After `loadComplete()`, the tile reports itself as loaded for the rest of its life. That stays true if its data is cleared with `setData(null)`, refilled by a reload, or if the loader later reports an error. Calling `loadComplete()` twice also fires two "tile loaded" events.

Code that trusts `isLoadComplete()` can then read a missing or half-written data set, and listeners can get duplicate events.

A tile should report being loaded only for the data actually completed. It should announce each completion once, and it should stop claiming to be loaded when its data is replaced or its load fails.

Today the tile keeps one boolean, `loadComplete`. It starts false, and `loadComplete()` sets it to true and then calls `controller.fireTileLoaded(this)`. Nothing ever sets it back to false. `setData` does not touch it, whether it installs new coordinates or drops the data set on null. `notifyLoadError` only forwards the throwable to `controller.fireTileError`. Once a tile has been completed, it says "complete" forever.

This matters because the controller uses `isLoadComplete()` as its gate for reading tile data. It tests `isLoadingInCache() || tile.isLoadComplete()` and, on that path, goes straight to `tile.getDataSet().getXData(i)` and `getYData(i)`.

Take a loader that fills a tile with `setData(pts)`, calls `loadComplete()`, and later frees the tile's memory with `setData(null)`, which the inline comment allows. Under the present lines, `isLoadComplete()` still answers true while `getDataSet()` answers null. A caller that trusts the flag would dereference null. With the new lines, `isLoadComplete()` answers false after the clear, so the flag and the data agree again.

The same mismatch shows up on a reload. If a loader pushes fresh coordinates into a tile that was already completed, the tile keeps claiming to be complete while the new content is only partly delivered. It stays that way until the loader is done, and possibly forever if the loader then fails.

`notifyLoadError` has the same gap: a failed reload leaves the tile flagged as loaded. Finally, `loadComplete()` has no guard at all. A loader that calls it twice, for instance once from a completion callback and once from a finally block, produces two `fireTileLoaded` events for one load.

The rule I want is simple. "Loaded" means `loadComplete()` has been called for the data the tile currently holds. Any call to `setData`, with points or with null, changes that data, so it clears the flag. The new content becomes complete only when the loader says so again. A load error also clears the flag, because whatever the tile holds at that moment is not a successful load. `loadComplete()` sets the flag and fires the event only on the transition from false to true. Repeated calls on an already loaded tile do nothing.

I considered the narrower change of resetting the flag only in the null branch of `setData`. That fixes the most obvious inconsistency, but it breaks duplicate suppression. A loader that refills a completed tile with new points and then calls `loadComplete()` would be silently ignored, because the flag would still be true. Listeners would never hear about the reload. Resetting on every `setData` keeps the two rules compatible: each distinct load produces exactly one event, and duplicates within one load produce none.

I also considered having `notifyLoadError` discard the data set. That makes the tile cleaner after a failure. But the controller reads data when `isLoadingInCache()` is true, regardless of completion, and I would rather not change what that mode sees. Partial data staying in place while flagged as incomplete is the conservative choice. Only the completion flag changes on error.

The order inside `loadComplete()` stays as it is: the flag is set before `fireTileLoaded`, so listeners still see `isLoadComplete()` as true during the event. The early return sits in front of both statements. In `notifyLoadError` the flag is cleared before `fireTileError` is called, so error listeners see an unloaded tile. That matches what they are being told.

Take the usual sequence `setData(pts)` followed by `loadComplete()`, which is exactly what the controller test does. Today that gives one event and `isLoadComplete()` true. With the new lines, `setData` clears an already false flag, `loadComplete()` flips it to true and fires once. The result is identical, so existing loaders that call each method once per load see no difference.

Now take `setData(pts)`, `loadComplete()`, `loadComplete()`. Today that fires two loaded events. After the change it fires one, and the second call returns early.

For `setData(pts)`, `loadComplete()`, then `notifyLoadError(e)`: today `isLoadComplete()` stays true after the error. After the change it is false, and one error event is fired as before.

Edge cases. `loadComplete()` on a tile whose data was never set still marks it complete and fires the event, as today. An empty tile beyond the data range is plausibly a legitimate complete tile, and `getPointsInside` already returns null for it. After an error, a loader may retry and call `loadComplete()` again; since the flag was cleared, that event is delivered. An error reported on a tile that was never complete just fires the error event and leaves the flag false.

The only behaviour callers can notice is in the cases just described. The flag now drops after any `setData` or `notifyLoadError`. Duplicate `loadComplete()` calls without an intervening `setData` or error no longer fire a second event.

Beyond the code, the documentation has to follow. The class-level "Tile loading" paragraph should state that a tile is reported loaded once per load, and that replacing its data or reporting an error makes it unloaded again. The `setData` javadoc should mention the null case and the reset. The `isLoadComplete()` return description, which currently says only "if loadComplete() has been called", becomes false as written and has to say "since the data was last set or a load error was reported". The `loadComplete()` and `notifyLoadError` docs should describe their new effect on the flag. I will also give the field a short comment explaining its lifetime, in the same spirit as the existing comment on `status`.

A test should pin down several things. `setData(null)` after completion makes `isLoadComplete()` false. Two `loadComplete()` calls produce one loaded event. A `setData` of new points followed by `loadComplete()` on an already complete tile produces a second event. `notifyLoadError` after completion leaves the tile unloaded while still firing exactly one error event. The existing assertion that an unlocked tile ends up `CACHED` is unaffected, since locking and status are not touched.

@@ -39,6 +39,13 @@
  * {@link #loadComplete()} once the tile is entirely loaded, or
  * {@link #notifyLoadError(Throwable)} when loading fails.
  * </p>
+ * <p>
+ * A tile is reported as loaded once per load: the tile loaded event is
+ * emitted on the first call to {@link #loadComplete()}, and further calls are
+ * ignored. Setting new data (or clearing it with <code>null</code>) and
+ * reporting a load error make the tile not loaded again, so that
+ * {@link #isLoadComplete()} never describes data that was not completed.
+ * </p>
  */
 public class IlvDataTile
 {
@@ -64,6 +71,10 @@
     private Set locks = new HashSet();
     private Integer index;
     private IlvDefaultDataSet dataSet;
+    /**
+     * True from a call to loadComplete() until the data is set again or a load
+     * error is reported; it always refers to the data currently held.
+     */
     private boolean loadComplete = false;
     private IlvDataTileController controller;
 
@@ -94,10 +105,16 @@
 
     /**
      * Data set setter, for use by tile data loaders.
+     * Setting data, or clearing it, makes the tile not loaded until
+     * {@link #loadComplete()} is called again.
      * @param dataPoints points instance containing the data set as coordinate
-     * vectors.
+     * vectors, or <code>null</code> to discard the current data.
+     * @see #isLoadComplete()
      */
     public void setData(IlvDoublePoints dataPoints) {
+        // Whatever the new content, it is complete only once loadComplete() is
+        // called again, so the tile no longer reports itself as loaded.
+        loadComplete = false;
         // Null clears the data set, and later point queries on this tile return null.
         if (dataPoints == null) {
             dataSet = null;
@@ -160,7 +177,8 @@
 
     /**
      * Returns whether this tile is completely loaded
-     * @return true if {@link #loadComplete()} has been called.
+     * @return true if {@link #loadComplete()} has been called since the data
+     * was last set and since the last reported load error.
      */
     public final boolean isLoadComplete() {
         return loadComplete;
@@ -169,10 +187,16 @@
     /**
      * Specifies the tile is completely loaded. This is typically done by
      * tile loaders invoked by the controller when creating a new tile.
+     * The tile loaded event is emitted only once per load: calling this method
+     * on a tile that is already loaded has no effect.
      * @see #isLoadComplete()
      * @see #notifyLoadError(Throwable)
      */
     public void loadComplete() {
+            // A tile is loaded once: further calls fire no additional event until
+            // the data is set again or a load error is reported.
+            if (loadComplete)
+                return;
             // Sets the flag before firing the event, so listeners see isLoadComplete() as true.
             loadComplete = true;
             controller.fireTileLoaded(this);
@@ -182,11 +206,17 @@
      * Notifies that an error occurred while trying to load this tile. In this
      * case, an error event will be emitted by the controller.
      * This is typically done by input tile loaders.
+     * The tile is no longer considered loaded after an error, until
+     * {@link #loadComplete()} is called again.
      * @param th the error that occurred (typically an IOException or a
      * RuntimeException).
      * @see DataTileEvent
+     * @see #isLoadComplete()
      */
     public void notifyLoadError(Throwable th) {
+        // The data held now does not come from a successful load: clear the
+        // flag before listeners are notified, so they see an unloaded tile.
+        loadComplete = false;
         controller.fireTileError(this, th);
     }
 
